The login screen tests run against a fake server that holds only one account. A sign-in that ignored the typed login and looked at the password alone would still come back as the expected user. Please cover the case with more than one account: another account's password must be refused, and the user who signs in must be the one whose login was typed.

The fixture adds a single account before each test: id 7, with the password "right". With only that account on the fake server, an expected user id of 7 says little about the login field. If the screen sent a stale or empty login and the server side matched on the password alone, the answer could still only be user 7. The set-up comment says that any other password is wrong, but nothing in the fixture can express a password that is right for someone else.

I want account 8 in the fixture, with its own login and the password "other". I could add it only inside the new case, but putting it in setUp means every test that expects user 7 now has to get 7 rather than 8, so the existing checks gain some meaning without being touched. The comment on account 7 stays true for that account. The opening comment of the file speaks of account 7 alone, so it has to mention both accounts and the new coverage.

The new case needs to fill both fields, press the button and let the main looper run, and it does this twice. I put those steps in a small private helper next to open, taking the root view, the login and the password. The first test that follows keeps its own steps, because its name says that it checks when the button becomes enabled, and a helper that fills everything at once would hide that.

Two inputs show the difference. The login "second.user" with the password "right" cannot be a mismatched pair today, because no account has that login; a password-only match would return user 7 with no second user to compare against. With both accounts present, the same input combines one account's login with the other's password, and I expect the incorrect-login view to be visible, no result recorded and the activity still open. Then "second.user" with "other" must record exactly one result, user 8, and finish the activity. An implementation that always takes the first account fails at the first attempt, and so does one that matches on the password alone.

Both attempts run on the same screen, so the case also pins down that a refused pair leaves the form usable. I check that the results are empty after the first attempt as well as asking for a single one at the end, so that a stray sign-in is caught where it happens. The login has no email shape; the field probably accepts any non-empty text, but that should be confirmed when the test first runs. It also remains to be checked that the fake server compares login and password together, which is probably so. If it does not, this test will expose it.

@@ -1,10 +1,10 @@
 /*
  * Tests the login-and-password screen, reached through an intent built with
- * AuthIntentExtras.putOpenLoginPass. Before each test, account 7 is added to the fake server.
+ * AuthIntentExtras.putOpenLoginPass. Each test starts with accounts 7 and 8 on the fake server.
  * After each test, the global feature toggles are cleared so they do not leak into other tests.
- * The tests cover enabling the button, a wrong versus a right password, the restore link, an OAuth
- * button and hiding the keyboard. Sign-ins are checked through host.results and by the activity
- * finishing.
+ * The tests cover enabling the button, a wrong versus a right password, the login picking the
+ * account, the restore link, an OAuth button and hiding the keyboard. Sign-ins are checked through
+ * host.results and by the activity finishing.
  */
 package auth.login
 
@@ -56,6 +56,8 @@
     fun setUp() {
         // Account 7 signs in with the password "right". Any other password is wrong.
         host.authData.accounts.add(AuthData.Account(7, "anna@example.test", "right", "Anna"))
+        // Account 8 has its own password, so a sign-in has to match login and password as a pair.
+        host.authData.accounts.add(AuthData.Account(8, "second.user", "other", "Second"))
     }
 
     @After
@@ -72,6 +74,29 @@
         activity = Robolectric.buildActivity(VkClientAuthActivity::class.java, AuthIntentExtras.putOpenLoginPass(intent, true)).setup().get()
         ShadowLooper.idleMainLooper()
         return activity.supportFragmentManager.findFragmentByTag("LOGIN")!!.requireView()
+    }
+
+    /** Fills both fields, presses the button and waits for the answer. */
+    private fun submit(root: View, login: String, password: String) {
+        root.findViewById<EditText>(R.id.email_or_phone).setText(login)
+        root.findViewById<EditText>(R.id.vk_password).setText(password)
+        root.findViewById<View>(R.id.continue_btn).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theTypedLoginDecidesWhichAccountSignsIn() {
+        val root = open()
+
+        // "right" belongs to account 7, so it must not open account 8 or sign in as account 7.
+        submit(root, "second.user", "right")
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.incorrect_login_view).visibility)
+        assertTrue(host.results.none())
+        assertFalse(activity.isFinishing)
+
+        submit(root, "second.user", "other")
+        assertEquals(8L, host.results.single().userId.value)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
